Glide's disk cache never actually goes to external storage. The module checks whether external storage is mounted, but the "external" path it picks in that case is just the app's internal cache folder, so both branches end up in internal storage. On devices with little internal space, a 20 MiB image cache there crowds out app data. When external storage is available and writable, the disk cache should live in the app's own cache folder on external storage. Otherwise it should fall back to the internal cache folder as it does now.

Right now `applyOptions` stores `context.getCacheDir().getPath()` in `internalCacheDir`. Then it builds `glideDiskPath` from `getDiskCacheDir()` plus "/GlideDisk". `getDiskCacheDir` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns `externalCacheDir` when mounted and `internalCacheDir` otherwise. The trouble is where `externalCacheDir` comes from: it is initialised from `DualApp.getAppContext().getCacheDir().getPath()`. That is the internal cache folder again. The header comment admits it: "Both fields hold the app's own cache directory path". So the mount check decides nothing, and the disk cache always sits in internal storage.

The fix is to give `externalCacheDir` a value that matches its name. `Context.getExternalCacheDir()` returns the app-specific cache folder on external storage. It returns null when that storage is not available. On the platform versions this app probably targets, no storage permission is needed for it. I read it inside `applyOptions`, right after `internalCacheDir` is set and before `getDiskCacheDir` is called. If it is non-null, its path replaces the field. If it is null, the field keeps the internal path it got at construction. That is a safe fallback, because it is the same folder the code uses today.

I considered replacing the field initialiser outright and dropping the `DualApp` lookup. The initialiser is public behaviour, though. A caller that reads `externalCacheDir` before Glide is built currently gets a usable path, and nulling it would break that. Keeping the initialiser and overwriting it later changes less. The field names, their public visibility and the signature of `getDiskCacheDir` all stay as they are, because other code may read them.

A mounted state alone does not guarantee the folder is writable. The external cache folder can be missing on first use, and on some devices the mount reports fine while writes still fail. So `getDiskCacheDir` also requires the chosen external path to pass a small static helper. The helper rejects null. It then accepts the folder if it already is a directory or can be created with `mkdirs`, and only if `canWrite` holds. If the check fails, the method falls through to `internalCacheDir`, the same value the unmounted branch already returns. `DiskLruCacheFactory` creates its own "GlideDisk" subfolder later. I only check the base folder, since that is what `getDiskCacheDir` returns.

I considered using the per-path `Environment.getExternalStorageState(File)` instead of the global state. It needs a newer API level than the code now relies on, and I do not know the app's minimum SDK. The writability check covers the same risk without that dependency, so the global `MEDIA_MOUNTED` comparison stays.

Here is an example on a typical device with emulated external storage mounted. Today, `internalCacheDir` is /data/user/0/<package>/cache, and `externalCacheDir` holds that same path. `glideDiskPath` becomes /data/user/0/<package>/cache/GlideDisk. With the new code, `getExternalCacheDir()` returns /storage/emulated/0/Android/data/<package>/cache, that folder passes the check, and `glideDiskPath` becomes /storage/emulated/0/Android/data/<package>/cache/GlideDisk. A second example: storage is mounted but `getExternalCacheDir()` returns null. The field keeps /data/user/0/<package>/cache, which is writable, so the result is the same internal GlideDisk path as today.

There are a few edge cases. Before `applyOptions` runs, `internalCacheDir` is still null. A call to `getDiskCacheDir` then returns null when storage is unmounted, and now also when the external path fails the check. The field comment has to say so. In practice, before `applyOptions` the external field still holds the internal path, which normally passes the check, so this case is rare. Another point: moving the cache orphans the old internal GlideDisk folder. That folder is in the cache directory, so the system may reclaim it, and I accept that rather than adding a cleanup step here. The memory cache size, the 20 MiB disk size, the RGB_565 format and `isManifestParsingEnabled` are untouched.

A few comments become false and need fixing. The header claims both fields hold the same path. The `externalCacheDir` doc only mentions the construction-time read. The `internalCacheDir` doc names only the unmounted case. The comment above `glideDiskPath` says that with storage mounted it is the application context's cache path. The comment above the `internalCacheDir` assignment should also mention the new fallback branch. I need one new import, `java.io.File`, for both the external folder and the helper.

For tests, I want to pin down three things. First, with a context whose external cache folder is a writable temporary directory and storage mounted, `glideDiskPath` ends in that folder plus "/GlideDisk". Second, with `getExternalCacheDir()` returning null, the path equals the internal cache folder plus "/GlideDisk". Third, the helper rejects null and a path under a read-only parent. The unmounted branch still returns `internalCacheDir` no matter what `externalCacheDir` holds.

I also checked the order inside `applyOptions`. Both fields must be set before the single `getDiskCacheDir` call. Setting them after would silently bring back today's behaviour for the first build when storage is mounted.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide when it is built. It sets a 5 MiB memory cache, a 20 MiB disk cache in a
- * GlideDisk folder and RGB_565 as the default decode format. applyOptions first records the
- * context's cache path and then asks getDiskCacheDir which base folder to use, based on whether
- * external storage is mounted. Both fields hold the app's own cache directory path, so either
- * branch picks a folder under it. Manifest module parsing is switched off.
+ * GlideDisk folder and RGB_565 as the default decode format. applyOptions records the context's
+ * internal cache path and, when the platform offers one, the app-specific cache folder on
+ * external storage, then asks getDiskCacheDir which base folder to use. The external folder is
+ * chosen when external storage is mounted and the folder can be written to; otherwise the
+ * internal cache folder is used. Manifest module parsing is switched off.
  */
 package com.calvidor.proxy.glide;
 
@@ -23,17 +24,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calvidor.proxy.DualApp;
 
+import java.io.File;
+
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
     /**
      * Read from the application context when this module is constructed, so DualApp.getAppContext
-     * must already return a context by then.
+     * must already return a context by then. applyOptions replaces it with the app-specific
+     * cache folder on external storage when the context reports one; otherwise it keeps this
+     * internal path.
      */
     public String externalCacheDir = DualApp.getAppContext().getCacheDir().getPath();
     /**
      * Stays null until applyOptions runs. A getDiskCacheDir call before that, with storage
-     * unmounted, returns null.
+     * unmounted or the external folder not writable, returns null.
      */
     public String internalCacheDir = null;
     /**
@@ -44,13 +49,21 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // Must run before getDiskCacheDir is called below, because the unmounted branch returns
-        // this field.
+        // Must run before getDiskCacheDir is called below, because the unmounted branch and the
+        // fallback for an unwritable external folder both return this field.
         internalCacheDir = context.getCacheDir().getPath();
+        // Point the external field at the app-specific cache folder on external storage when the
+        // platform offers one. getExternalCacheDir returns null while that storage is missing,
+        // in which case the field keeps the internal path read at construction.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            externalCacheDir = externalDir.getPath();
+        }
         // 修改大小
         builder.setMemoryCache(new LruResourceCache(5 * 1024 * 1024));
 
-        // With storage mounted, this is the application context's cache path followed by
+        // With storage mounted and the external cache folder writable, this is that folder
+        // followed by "/GlideDisk"; otherwise it is the internal cache path followed by
         // "/GlideDisk".
         glideDiskPath = this.getDiskCacheDir() + "/GlideDisk";
 
@@ -67,11 +80,26 @@
      * @return 缓存文件夹路径
      */
     public final String getDiskCacheDir() {
-        // Picks the base folder by comparing the external storage state with MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // Picks the external folder only when external storage is mounted and the folder can be
+        // used; a mounted state alone does not guarantee the folder exists or accepts writes.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && isUsableDir(externalCacheDir))
             return externalCacheDir;
         else
             return internalCacheDir;
+    }
+
+    /**
+     * Checks that a cache base folder exists, or can be created, and can be written to.
+     *
+     * @param path 文件夹路径, may be null
+     * @return true if Glide can keep its disk cache under this folder
+     */
+    private static boolean isUsableDir(String path) {
+        if (path == null)
+            return false;
+        File dir = new File(path);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     @Override
